Sliding a row open or closed always starts from a fully closed or fully open position, even when the row is still moving. If edit mode is toggled quickly, a half-open row jumps to one end before sliding back, and asking again for the direction already under way snaps it there. A new slide should continue from where the row stands and take time in proportion to the distance left. A repeated request should leave the slide alone. A row taken off the window mid-slide should come to rest at its end. Immediate opening and closing stay as they are.

The fault sits in animateTo. It works out its starting value from the opened flag, so the start is always exactly 1 or exactly 0. But the flag is set to the new target before the animator runs, so during a slide it says where the row is heading and not where it is. Any call that arrives in the middle therefore begins from the end the row has not reached yet.

Take a panel 120 pixels wide and a closed row. openAnimation starts a 200 ms run from 0 to 1, and no interpolator is set, so the platform default applies and after 100 ms the value is 0.5, about 60 pixels. If closeAnimation comes now, opened is already true, so the present lines build a run from 1 to 0. The content leaps from 60 to 120 pixels and then takes the full 200 ms to come back. What I want is a run from 0.5 to 0 in 100 ms, with no leap at all.

Repeating the same request has a cousin of this problem. Calling openAnimation a second time at that same halfway point gives a run from 1 to 1: the content snaps to 120 pixels and the animator then spends 200 ms going nowhere. Since opened already equals the requested state, the sensible answer is to return at once. Either the row rests there, or the running slide is on its way there and should be left to finish.

These cases are within easy reach of the program. Several adapters call both openAnimation and closeAnimation on their rows, and one of them also uses open and close on the same row. An edit button tapped twice within 200 ms is probably enough to produce the jump, and it would show on every visible row at once.

The root cause is that the position has no home of its own; it only passes through applyOffset as an argument and is forgotten. So I give the layout a fraction field that always holds the current place, written in one method, slideTo, which records the value and then applies it. The opened flag keeps its meaning as the target, so isOpened answers as it does now, including during a slide. The resting value that belongs to the flag comes from one small helper, which replaces the repeated conditional between 1f and 0f.

I considered reading the place back from a child's translation and dividing by the panel width. That breaks down when the panel has not been laid out and its width is 0, and it makes the second child a store for state that belongs to the row. Asking the running animator for its value just before cancelling it would also work, but then the layout pass still has nothing to go by once the animator is out of the picture. ValueAnimator.reverse is another candidate, yet open and close would still have to coordinate with it, and a field is plainer to follow.

For the duration I scale DURATION by the distance still to cover. A full slide has distance 1 and keeps its 200 ms, so the ordinary case looks the same as before. With a fixed 200 ms, a row that is barely open would crawl back. After 50 ms of opening, for example, the default curve is at about 0.15, and closing from there now takes about 29 ms. If the turn comes before the first frame has moved anything, the distance and the duration are both 0, and the animator simply ends at its target.

onLayout needs attention as well. Today it skips the offset whenever an animator is present, because the flag alone could not say where a moving row ought to be. A layout pass in mid-slide therefore leaves the content where the last frame put it until the next frame arrives. With the place recorded, onLayout can apply it unconditionally. At rest that is 0 or 1, as now; halfway, a panel that grows from 120 to 160 pixels should put the content at 80 straight away. The comment there speaks only of an open row, so its wording has to widen too.

Stopping a slide must not disturb the recorded place. cancelAnimation clears the animator field, takes the listeners off and only then cancels, so onAnimationEnd does not fire and cannot push the row to its target. That order used to be a detail; now continuing from the current place depends on it, and I want a comment there saying so. The end listener itself still clears the field and settles on the resting value, which by then is the value the run has just reached.

There remains the row that leaves the window while it moves, for instance because its list is scrolled or the screen closes. A ValueAnimator is not tied to a view, so it keeps producing frames for something nobody sees. In onDetachedFromWindow I settle the row at its target, which stops the run and leaves a definite position should the same view be attached again. For a row at rest this just writes the same offset once more, so I see no need for a check on the animator.

open and close become calls to that same settle method: cancel, set the flag, move to the resting value. Their effect is the one they have today, which matters because adapters use them when a row is bound and expect no motion. The public methods keep their names and signatures. What a caller can notice is that a turned slide no longer jumps and ends sooner, that a repeated request no longer snaps the row, and that detaching completes a slide.

A test should pin the halfway turn first: open, advance to 100 ms, close, and check that the translation does not rise above 60 for a 120 pixel panel and reaches 0 after another 100 ms. It should then check that a second openAnimation at the halfway point leaves the translation alone, that open in mid-slide lands on 120 at once, that a layout pass in mid-slide keeps the proportion, and that detaching leaves the row at the end isOpened reports.

@@ -9,13 +9,17 @@
 /**
  * Row layout of the lists with an edit mode: its first child is the left panel (e.g. a check
  * box) that opening reveals by sliding the other children right by the panel's width; closing
- * slides them back.
+ * slides them back. A slide may be turned round at any moment; it then goes on from where the
+ * row stands.
  */
 public class SlideRelativeLayout extends RelativeLayout {
 
     private static final long DURATION = 200;
 
+    /** The state the row rests in, or is sliding to. */
     private boolean opened;
+    /** Where the row stands now: 0 closed, 1 fully open, in between during a slide. */
+    private float fraction;
     private ValueAnimator animator;
 
     public SlideRelativeLayout(Context context) {
@@ -34,24 +38,26 @@
      * Opens at once, without animation (used when a row is bound).
      */
     public void open() {
-        cancelAnimation();
-        opened = true;
-        applyOffset(1f);
+        settle(true);
     }
 
     /**
      * Closes at once, without animation.
      */
     public void close() {
-        cancelAnimation();
-        opened = false;
-        applyOffset(0f);
+        settle(false);
     }
 
+    /**
+     * Slides open from where the row stands; does nothing if it is open or opening already.
+     */
     public void openAnimation() {
         animateTo(true);
     }
 
+    /**
+     * Slides closed from where the row stands; does nothing if it is closed or closing already.
+     */
     public void closeAnimation() {
         animateTo(false);
     }
@@ -63,25 +69,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The panel width is known only after layout; keep an open row open at the new width.
-        if (animator == null) {
-            applyOffset(opened ? 1f : 0f);
-        }
+        // The panel width is known only after layout; keep the row's place at the new width,
+        // during a slide too.
+        applyOffset();
     }
 
-    private void animateTo(final boolean open) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide; leave the row at its end.
+        settle(opened);
+    }
+
+    private float restingFraction() {
+        return opened ? 1f : 0f;
+    }
+
+    /**
+     * Stops any slide and puts the row at the given end at once.
+     */
+    private void settle(boolean open) {
         cancelAnimation();
-        float from = opened ? 1f : 0f;
-        float to = open ? 1f : 0f;
         opened = open;
-        animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
+        slideTo(restingFraction());
+    }
+
+    private void animateTo(boolean open) {
+        if (opened == open) {
+            // Resting there already, or on the way there.
+            return;
+        }
+        cancelAnimation();
+        opened = open;
+        float target = restingFraction();
+        // DURATION is for the full width; a slide turned round midway has less to cover.
+        float distance = Math.abs(target - fraction);
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(Math.round(DURATION * distance));
+        animator.addUpdateListener(animation -> slideTo((Float) animation.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 animator = null;
-                applyOffset(opened ? 1f : 0f);
+                slideTo(restingFraction());
             }
         });
         animator.start();
@@ -91,15 +121,21 @@
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
+            // Without its end listener the stopped slide leaves the row where it stands.
             running.removeAllListeners();
             running.cancel();
         }
     }
 
     /**
-     * @param fraction 0 closed, 1 fully open
+     * @param position 0 closed, 1 fully open
      */
-    private void applyOffset(float fraction) {
+    private void slideTo(float position) {
+        fraction = position;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         if (getChildCount() < 2) {
             return;
         }
